Tapping a slice of the composition pie does nothing useful today. The chart draws its own highlight, but the headline figure still shows the series total, the name still shows the series, and the legend never marks which part was tapped, so a reader cannot find out what a slice is worth. Selecting a slice should show that part's name, its share of the pie, and its value in the series unit. Its legend label should be highlighted. Clearing the selection should bring back the total. The selection should survive a configuration change and be dropped when the frequency changes.

Today the fragment registers itself as the pie's OnChartValueSelectedListener, but both onValueSelected and onNothingSelected are empty. The Javadoc above them even says that only the chart's own highlight changes. So a tap makes the slice pop out by the selection shift of 4, and nothing else on screen changes. The headline area keeps showing the series name and the total. The legend is always built with the two-argument formatLegendStrings, which passes index -1, so no label is ever highlighted.

This is odd because the file already has everything needed for highlighting. The four-argument overload takes an index and a selectedColor. HIGHLIGHT_TEXT_FORM wraps the chosen label with a colour and the label length. Nothing in this fragment ever calls that overload. The missing piece is wiring between the chart's selection callbacks and the headline and legend.

The real obstacle is that setData keeps everything it computes in locals: date, latestValue and composition. Once setData returns, a selection callback has no way to learn the value of slice i, the date whose scale it should be formatted with, or the names for the legend. I need to keep that state in fields. That means the latest date, the latest total, the part names in legend order, the part values in pie order, and the selected index, with -1 meaning no selection, matching the convention formatLegendStrings already uses.

The slice-to-value mapping rests on the same ordering guarantee the file already depends on. The pie entries are built by iterating composition.entrySet(), and the legend names come from composition.keySet() on the same map. Both follow the same HashMap iteration order. I fill partValues in the same loop that creates the PieEntry objects, so partValues[i] is slice i and partNames[i] is legend label i. For a pie chart the Highlight's x value is the entry index, so (int) h.getX() gives that position directly. I check it against partValues.length anyway, in case a callback arrives while the data is changing.

I use separate arrays for names and values because the legend and the pie do not always exist together. setData deliberately keeps the legend when the pie is empty because the value is non-positive, as long as parts were read. In that case partNames is set but partValues is null. A null partValues then means no slice can be selected, and every path that shows the empty pie, or the whole empty state when the series has no composition, clears it.

For the headline I split the current figure, unit, name and legend code out of setData into two helpers. One shows the total. Its logic is the old figure and unit code: an en dash and a cleared unit for NaN, otherwise the formatted total and the series unit. It also sets the name to the sentence-cased series name and the legend to the unhighlighted markup, or null when there are no parts. The other helper shows one part. It sets the name to the raw part label, which matches how the legend prints it, followed by the share in parentheses. It formats the figure with the same dataSeriesValueFormatter and the same getScale(latestDate, frequency) as the total, sets the unit to the series unit, and builds the legend with the highlight overload. Keeping both in helpers means setData, the callbacks and the restore path all render the same way.

I compute the share against the sum of the part values, not against latestValue. The slice angles are proportional to the parts' sum, so the percentage should describe what the reader sees. The parts need not add up exactly to the total. If the sum is not positive I leave the share out instead of printing a meaningless or infinite percentage. The percentage uses NumberFormat.getPercentInstance(), which follows the device locale and rounds to whole percents.

For the highlight colour I pass the slice's own colour, colors[index % colors.length], with the same modulo wrap the legend forms and the pie use. The emphasised label then reads in the colour of the slice it names. Using the theme's primary colour would not tie the label to the slice.

Here is a concrete case. Take parts "Diesel" = 30 and "Fuel oil" = 10, with latestValue 40. Today, tapping slice 1 leaves the figure showing 40 with the series name, and the legend has no highlight tag. With the new behaviour, the name reads "Fuel oil (25%)" and the figure shows 10 in the same scale and unit. The legend's second item carries "[color=… len=8/]" in the second palette colour, because "Fuel oil" is eight characters before its space becomes non-breaking. Tapping the same slice again makes the chart call onNothingSelected, and the name, figure and legend return to the total.

When setData runs again, selection has to be reconciled with the new data. I hand the chart fresh data whenever the pie is drawn, and a stale highlight must not outlive it. So after the fields are updated, an index that is negative or beyond partValues becomes -1, as does any index when the pie is empty. With no selection I call highlightValues(null) and show the total. With a valid one I call highlightValue(selectedIndex, 0, false) and show that part. Passing false for callListener keeps the chart from re-entering the listener during setData.

onFrequencyChanged resets the selection before calling setData. A different frequency means a different date and possibly a different set of parts, so keeping index 1 would point at an unrelated slice. For configuration changes I save selectedIndex in onSaveInstanceState and read it back in onCreate. After recreation the frequency comes from the arguments, and the range check in setData is the safeguard: if the restored index no longer fits the parts, it quietly falls back to the total. A restored index that fits a different set of parts would highlight that part instead. I accept that, because the adapter probably calls onFrequencyChanged again when it reapplies a frequency, which clears the selection.

For callers, nothing changes. newInstance keeps its signature. The static formatLegendStrings and generateChartColors overloads are untouched, so the adapter that rotates the palette and builds legend markup for resource lists gets the same strings as before. The only new public surface is the onSaveInstanceState override. A few comments need mending: the class header should mention selection, the comment claiming title and name are always set together is no longer true for the name, and the Javadoc on the listener methods must describe the new behaviour.

A test should pin down several things. Selecting index i shows partNames[i] with its share, and formats partValues[i] with the date's scale. The legend string equals formatLegendStrings(names, colors, i, colors[i % colors.length]). onNothingSelected restores exactly what setData showed. An out-of-range restored index collapses to -1. A series whose pie is empty because of a zero total still shows its unhighlighted legend and ignores selection.

@@ -5,7 +5,9 @@
  * primary color, sets up the pie and calls setData, which onFrequencyChanged repeats for a new
  * frequency. setData switches between an empty state for series without composition, an empty pie
  * for a missing or non-positive value, and a filled pie whose slices line up with the legend by
- * position.
+ * position. Selecting a slice swaps the headline for that part's name, share and value and
+ * highlights its legend label; clearing the selection shows the total again. The selection is
+ * kept across configuration changes and dropped when the frequency changes.
  */
 package mv.gov.mma.viya.ui;
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,8 @@
     private static final String ARG_FREQUENCY = "ARG_FREQUENCY";
     private static final String ARG_THEME_RES = "ARG_THEME_RES";
 
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     /**
      * Replaces spaces and hyphens inside legend labels so no label breaks across lines.
      */
@@ -80,6 +85,26 @@
      * a slice and its legend entry share a color.
      */
     private int[] colors;
+
+    /**
+     * Date and total of the last setData, used to show the total again after a selection and to
+     * pick the scale for part values.
+     */
+    private OffsetDateTime latestDate;
+    private double latestValue = Double.NaN;
+    /**
+     * Part names in legend order, or null when no parts were read.
+     */
+    private String[] partNames;
+    /**
+     * Part values in pie order, or null when the pie shows its empty state; a slice can only be
+     * selected while this is set.
+     */
+    private double[] partValues;
+    /**
+     * Position of the selected slice in partValues, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public static DataSeriesCompositionFragment newInstance(
             DataSeries dataSeries,
@@ -106,6 +131,10 @@
             }
             themeRes = getArguments().getInt(ARG_THEME_RES, themeRes);
         }
+        if (savedInstanceState != null) {
+            // Checked against the parts again in setData, which drops it if it no longer fits.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -132,8 +161,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onFrequencyChanged(TimeSpan frequency) {
         this.frequency = frequency;
+        // Another frequency has another date and possibly other parts, so the slice at the old
+        // position would name something else.
+        selectedIndex = -1;
         setData(frequency);
     }
 
@@ -144,6 +182,10 @@
         if (!dataSeries.hasComposition()) {
             // Without any composition, the whole content switches to the empty state view. That
             // view may be absent, hence the null check.
+            // No pie is shown, so nothing can stay selected.
+            partNames = null;
+            partValues = null;
+            selectedIndex = -1;
             binding.containerStateLayout.setState(StateLayout.STATE_EMPTY);
             View emptyView = binding.containerStateLayout.getView(StateLayout.STATE_EMPTY);
             if (emptyView != null) {
@@ -170,6 +212,7 @@
         // missing or empty parts, shows the empty pie state naming the date instead.
         if (Double.isNaN(latestValue) || latestValue <= 0 || composition == null || composition.size() == 0) {
             binding.pieChartStateLayout.setState(StateLayout.STATE_EMPTY);
+            partValues = null;
             View emptyView = binding.pieChartStateLayout.getView(StateLayout.STATE_EMPTY);
             if (emptyView != null) {
                 TextView text = emptyView.findViewById(R.id.text);
@@ -180,8 +223,12 @@
             List<PieEntry> entries = new ArrayList<>();
             // Slices follow the map's iteration order, and the legend below reads the same map's
             // keySet in the same order, so slice i and label i both use colors[i % colors.length].
+            // partValues is filled in the same loop, so partValues[i] is the value of slice i.
+            partValues = new double[composition.size()];
+            int i = 0;
             for (Map.Entry<String, Double> entry : composition.entrySet()) {
                 entries.add(new PieEntry(entry.getValue().floatValue(), entry.getKey()));
+                partValues[i++] = entry.getValue();
             }
             PieDataSet dataSet = new PieDataSet(entries, dataSeries.getName());
             dataSet.setDrawValues(false);
@@ -193,30 +240,72 @@
             binding.pieChart.invalidate();
         }
 
-        // Title and name are set even when the pie shows its empty state.
+        // The title is set even when the pie shows its empty state.
         binding.title.setText(getString(dataSeries.isFlow() ? R.string.composition_title_flow :
                 R.string.composition_title_stock, StringUtils.sentenceCase(dataSeries.getName()),
                 DateFormatter.format(date, frequency, true)));
+
+        latestDate = date;
+        this.latestValue = latestValue;
+        // The legend still appears when the pie is empty because of a non-positive value, as long
+        // as parts were read.
+        if (composition != null) {
+            partNames = new String[composition.size()];
+            composition.keySet().toArray(partNames);
+        } else {
+            partNames = null;
+        }
+
+        // A kept selection survives only if the pie is drawn and still has a slice at that
+        // position; the chart is told without calling back into this listener.
+        if (partValues == null || selectedIndex < 0 || selectedIndex >= partValues.length) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex == -1) {
+            binding.pieChart.highlightValues(null);
+            showTotal();
+        } else {
+            binding.pieChart.highlightValue(selectedIndex, 0, false);
+            showPart(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the series name and its latest value, with a legend that highlights nothing.
+     */
+    private void showTotal() {
         binding.name.setText(StringUtils.sentenceCase(dataSeries.getName()));
-
         if (Double.isNaN(latestValue)) {
             // An en dash stands in for a missing value, and the unit is cleared with it.
             binding.figure.setText("\u2013");
             binding.unit.setText(null);
         } else {
             binding.figure.setText(dataSeriesValueFormatter.format(latestValue,
-                    dataSeries.getScale(date, frequency)));
+                    dataSeries.getScale(latestDate, frequency)));
             binding.unit.setText(dataSeries.getUnit());
         }
-        // The legend still appears when the pie is empty because of a non-positive value, as long
-        // as parts were read.
-        if (composition != null) {
-            String[] names = new String[composition.size()];
-            composition.keySet().toArray(names);
-            binding.legend.setText(formatLegendStrings(names, colors));
-        } else {
-            binding.legend.setText(null);
-        }
+        binding.legend.setText(partNames == null ? null : formatLegendStrings(partNames, colors));
+    }
+
+    /**
+     * Shows the part at index with its share of the pie and its value in the series scale and
+     * unit, and highlights its legend label in the slice's own color.
+     */
+    private void showPart(int index) {
+        // The share is taken of the parts' sum, as the slice angles are, and left out when that
+        // sum is not positive.
+        double total = 0;
+        for (double value : partValues) total += value;
+        String name = partNames[index];
+        if (total > 0) {
+            name += " (" + NumberFormat.getPercentInstance().format(partValues[index] / total) + ")";
+        }
+        binding.name.setText(name);
+        binding.figure.setText(dataSeriesValueFormatter.format(partValues[index],
+                dataSeries.getScale(latestDate, frequency)));
+        binding.unit.setText(dataSeries.getUnit());
+        binding.legend.setText(formatLegendStrings(partNames, colors, index,
+                colors[index % colors.length]));
     }
 
     /**
@@ -297,13 +386,23 @@
     }
 
     /**
-     * Selecting or clearing a slice posts nothing; only the chart's own highlight changes.
+     * Selecting a slice shows that part in the headline and legend; for a pie the highlight's x
+     * is the slice position.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-    }
-
+        int index = (int) h.getX();
+        if (partValues == null || index < 0 || index >= partValues.length) return;
+        selectedIndex = index;
+        showPart(index);
+    }
+
+    /**
+     * Clearing the selection, including tapping the selected slice again, shows the total.
+     */
     @Override
     public void onNothingSelected() {
+        selectedIndex = -1;
+        showTotal();
     }
 }
